The outage test only ever publishes one description, "Major outage", and then looks for that same text on the status screen. A screen with those words hard-coded would pass, so nothing proves that users see what the status page actually says. Please cover a second, different description as well, and let tests choose the description when they set the service status. Calls that give only up or down must keep sending "Major outage". A description that would break the JSON body should be refused with a clear message. The status must still return to up afterwards, with the usual description.

The body that `setStatus` writes has one variable part, `$ok`. The description is the literal "Major outage" inside the JSON string, and the test ends by waiting for the literal "Major outage" on the status screen. The two are the same text, and no other text can be published, so the final step cannot tell a screen that reads the status page from one that carries those words in its layout. The check that the right screen starts is sound; the check on what it says is weaker than it looks.

What is missing is a second value. If the same steps run once with "Major outage" and once with something unlike it, a fixed text can satisfy at most one of the two runs. I pick "Search is degraded" because it shares no word with the first, so even a loose, partial text match cannot confuse them.

For that, `setStatus` has to accept a description. I give it a second parameter whose default is the present text, held in a private constant in the companion. `AdsManagerTest` calls it with only `ok = false` and `ok = true`, so those calls compile as they are and send the same body as before. A separate function for a custom description would repeat the whole PUT for the sake of one field, and a required parameter would force an unrelated test to care about wording.

With `ok = false` and nothing else, the body is `{"ok": false, "description": "Major outage"}` under the present lines and stays exactly that under the new ones. With `ok = false` and "Search is degraded", which cannot be expressed today, it becomes `{"ok": false, "description": "Search is degraded"}`. The status screen then has to show "Search is degraded"; one stuck on "Major outage" would leave `waitForText` without its text, so the new case should fail, which is the whole point.

Opening the description to callers brings one new hazard. It is placed straight into a JSON string, so a value such as `Search is "slow"` would end the string early and produce a malformed body. The server would probably answer with an error, and the failure would then surface as a bare response code check, far from its cause. I refuse quotes, backslashes and control characters up front with `require`, and the message repeats the offending description. Escaping would also work, but no test needs such a text, and a short refusal is easier to trust than hand-written escaping that nothing exercises. Building the body with the platform's JSON class is another option, but it would tie this helper to the Android runtime for every test that borrows it, which is more than one field deserves.

For the tests themselves, I turn the existing body into a private function that takes the expected description, and let two short tests call it. The existing test keeps its name and still runs every step it runs today with "Major outage". Copying the search, the wait for the started activity and the building of the screen into a second test would leave two places to maintain. Looping over both descriptions inside one test would hide which of them failed and would carry screens from the first round into the second. Both test functions use expression bodies that yield `Unit`, so JUnit still sees them as void methods.

The clean-up matters more once descriptions vary. The `finally` block calls `setStatus(ok = true)` without a description, and through the default this also writes "Major outage" back. Whichever of the two tests runs first, the next one, here or in another class, finds the service up with the usual text. I say so in a comment at that line, because the reset is a quiet effect of the default and someone might later pass the description there without thinking about it.

One thing I still have to check is whether the app holds on to a status it has read in a way that survives from one test to the next. If it does, the second case could find an old description, and that would need a reset in the shared set-up and not a weaker expectation here. Each case signs in and opens the search afresh, so I expect them to be independent.

The comment at the top of the file describes the clean-up as concerning only the up or down state. I extend it to mention the description and to say why two are tried, so that nobody folds the second case back into the first as a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Puts the server into an outage through its status.json endpoint, triggers an API call from the
  * Browse search, and expects the app to start SystemStatusActivity, whose screen must then show
- * the outage description. The finally block sets the status back to up even when a step fails, so
- * later tests do not run during an outage. setStatus lives in the companion, so it can be called
- * without an instance.
+ * the outage description. Two descriptions are tried, since with only one a screen whose text is
+ * fixed would pass as well. The finally block sets the status back to up, and the description back
+ * to the default, even when a step fails, so later tests do not run during an outage or meet
+ * another test's description. setStatus lives in the companion, so it can be called without an
+ * instance.
  */
 package com.zalsanex.zalsanex.ui.activities
 
@@ -32,29 +34,50 @@
     fun closeScreens() = StandIn.closeScreens()
 
     companion object {
+        /** The description that the status page gets when a test does not choose one. */
+        private const val MAJOR_OUTAGE = "Major outage"
+
         @JvmStatic
         @BeforeClass
         fun standIn() {
             StandIn.url
         }
 
-        /** Tells the stand-in's status page (and API) that the service is up or down. */
-        fun setStatus(ok: Boolean) {
+        /**
+         * Tells the stand-in's status page (and API) that the service is up or down, and which
+         * description the page gives. A call without a description sets the default one again.
+         */
+        fun setStatus(ok: Boolean, description: String = MAJOR_OUTAGE) {
+            // The description goes into the JSON string as it is, so it must not need escaping.
+            require(description.none { it == '"' || it == '\\' || it < ' ' }) {
+                "The description would need escaping in JSON: $description"
+            }
             // A single PUT with a JSON body sets both ok and the description; any response code
             // outside 200 to 299 fails the check.
             val c = URL("${StandIn.url}/status.json").openConnection() as HttpURLConnection
             c.requestMethod = "PUT"
             c.doOutput = true
-            c.outputStream.use { it.write("""{"ok": $ok, "description": "Major outage"}""".toByteArray()) }
+            c.outputStream.use { it.write("""{"ok": $ok, "description": "$description"}""".toByteArray()) }
             check(c.responseCode in 200..299)
         }
     }
 
     @Test
-    fun aFailedCallDuringAnOutageShowsTheStatusScreen() {
+    fun aFailedCallDuringAnOutageShowsTheStatusScreen() = checkStatusScreenShows(MAJOR_OUTAGE)
+
+    /** The text must come from the status page, so a different description has to show up as well. */
+    @Test
+    fun theStatusScreenShowsWhateverDescriptionTheStatusPageGives() =
+        checkStatusScreenShows("Search is degraded")
+
+    /**
+     * Searches while the status page reports an outage with this description, and expects the
+     * status screen to open and show it.
+     */
+    private fun checkStatusScreenShows(description: String) {
         val activity = StandIn.startSignedIn("carol")
         val browse = ActivityBrowseBinding.bind(openBrowse(activity).requireView())
-        setStatus(ok = false)
+        setStatus(ok = false, description = description)
         try {
             // Opening the search and typing makes the screen send a search to the API, and that
             // call fails during the outage.
@@ -74,8 +97,9 @@
             // that intent.
             val status = Robolectric.buildActivity(SystemStatusActivity::class.java, started).setup().get()
             // The status screen shows the status page's description of the outage.
-            StandIn.waitForText(status, "Major outage")
+            StandIn.waitForText(status, description)
         } finally {
+            // Without a description this also puts the default one back.
             setStatus(ok = true)
         }
     }
